The text view of what the printer received misreads many ESC/POS commands. Every command but ESC @ is taken to have one argument, so line-spacing resets swallow the first letter of the next line, while drawer pulses, feed-and-cut, barcodes, QR codes and column images spill stray bytes into the receipt. An image header cut short throws. Show each common receipt command with its own arguments, summarise column images like raster ones, and show a barcode's type and data, and a QR code's data where it is printed. Tests and the console rely on this text being what the paper says.

asText() walks the kept bytes, collects printable bytes and newlines into run, and flushes that run as UTF-8 whenever a control byte turns up. An ESC or GS byte then opens a bracket, names the command, and takes one following byte as its argument unless the command is '@'. Only the GS v 0 raster image gets a length worked out from its own header. That single-argument rule is the root of the trouble, because ESC/POS commands carry anything from no argument to several kilobytes of data.

The harm goes both ways. ESC 2, which restores the default line spacing, has no argument at all. Given 1B 32 followed by "TOKO", the present lines print <ESC 2 84>OKO: the T becomes the number 84, and a check for the shop name fails although the paper is right. With the argument count looked up per command, the same bytes give <ESC 2>TOKO. The command is still named, and the text behind it is whole.

Commands with more than one argument leak instead. The drawer pulse 1B 70 00 19 FA comes out today as <ESC p 0><19> followed by a replacement character, since FA lands in the text run and is not valid UTF-8 there. Feed and cut, 1D 56 42 00, shows as <GS V 66><00>. I want these to read <ESC p 0 25 250> and <GS V 66 0>. GS V needs a look at its first argument, because the plain cuts below 65 have no feed byte after them.

Barcodes suffer more, because their payload is text. From type 65 on, GS k carries a count byte before the data. For 1D 6B 49 0A and then "{B12345678", the count 10 happens to be a newline, so the present output is <GS k 73>, a line break that is not on the paper, and then the digits as though they were ordinary print. The new branch gives <barcode 73 {B12345678>. Types below 65 use the older form that ends in NUL, so I scan for that byte and step over it.

QR codes are a dialogue rather than one command. GS ( k carries a two-byte length, function 80 stores the data, and function 81 prints it. Storing "HELLO" today shows <GS ( 107><08><00>1P0HELLO, which looks like printed text even if the print function never follows. I keep the stored data in qrData and write <QR HELLO> only at function 81. Code that stores a symbol and forgets to print it therefore shows no QR code, which matches what a customer would hold.

That choice makes the store step itself silent in the text. I considered naming it as well, but the data would then appear without having been printed, and a contains check would pass for the wrong reason. The bytes themselves are still kept, so a test about the store command can look at them through printed(). A print function with nothing stored reads <QR nothing stored>, which is plain enough to spot in a failure message.

The other parenthesis commands share the same length prefix, so one branch can handle them all. Module size and error correction settings come out with their parameters as numbers, for instance <GS ( k 49 67 8>. A very large block of another kind would be listed byte by byte, which is ugly but complete and correctly bounded. I prefer that to guessing a summary for a command this text has no particular reading for.

Column images, ESC *, are the other way to send a logo. Their width is given in dots, and each column is one byte for the 8-dot modes and three for the 24-dot modes, which start at 32. I report them in the same <image WxH> form the raster branch uses, so a 384-dot strip in mode 33 reads <image 384x24>. The 1152 data bytes are skipped instead of being poured into the receipt text.

The raster branch has a boundary mistake of its own. It checks i + 3 < bytes.length but then reads up to bytes[i + 7]. If the kept bytes end with 1D 76 30 00, the present lines index past the array and throw from what is meant to be a diagnostic. With the bound at i + 7, the incomplete header falls through to the general branch and gives <GS v 48><00>. A complete header goes through the same arithmetic as before, now via the small word helper that the new branches need too.

I did think about a table from command to argument count. Some letters mean different things after ESC and after GS, though, and GS V depends on its first argument, so a table would need composite keys and an exception beside it. A switch in argumentCount states this directly and needs no imports. Anything it does not list keeps one argument, as today, so familiar output such as <ESC a 1> does not move. Page-mode commands still get that default, and I leave them out because receipts and labels probably never use them.

Every new branch also has to survive bytes that stop midway, because a test may read the text after a partial write. Ends are clamped to the array length for barcodes and parenthesis blocks, the NUL scan stops at the end, and the argument loop checks for a next byte each time. Image skips may move i beyond the end, but the loop condition simply finishes then.

Barcode data can hold control bytes, for example Code 128 pairs in set C. Put raw into the output they would be invisible in an assertion message, so dataText writes them in hex in the form asText() already uses for stray control bytes. The callers I know of mostly check that a shop name, product name or invoice number is contained in the text, and those strings still appear when they are printed as text. The price label test also reads this output, so I still have to check that it does not expect the old fragments around a barcode.

Tests should pin down the command boundaries rather than just the presence of words. I would write bytes through the socket's output stream and compare whole strings: ESC 2 directly before text, the drawer pulse, both barcode forms followed by a line of print, a QR code stored and printed, one stored and never printed, and a column image with text after it. A raster header cut off after four bytes should return text without throwing, and <ESC a 1> should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Stands in for a Bluetooth ESC/POS thermal printer: a paired device whose RFCOMM socket connects
  * at once and keeps every byte written to it. Registered for every run in robolectric.properties,
  * so the console and the tests print onto it; printed() gives the kept bytes, asText() shows them
- * with the ESC/GS commands named and raster images summarised.
+ * with the ESC/GS commands named, images summarised and barcodes and QR codes given with their
+ * data.
  */
 package com.torvezo.app.shadows;
 
@@ -52,11 +53,16 @@
         }
     }
 
-    /** The kept bytes as lines of text; commands in angle brackets, e.g. <ESC a 1> for centring. */
+    /**
+     * The kept bytes as lines of text; commands in angle brackets, e.g. <ESC a 1> for centring.
+     * Images show as <image 384x24>, barcodes as <barcode 73 data> with their type, and a QR code as
+     * <QR data> where it is printed; storing its data alone shows nothing.
+     */
     public static String asText() {
         byte[] bytes = printed();
         StringBuilder text = new StringBuilder();
         ByteArrayOutputStream run = new ByteArrayOutputStream();
+        String qrData = "nothing stored";
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
             if (b == '\n' || b >= 0x20 && b != 0x7F) {
@@ -65,18 +71,53 @@
             }
             text.append(new String(run.toByteArray(), StandardCharsets.UTF_8));
             run.reset();
-            if (b == 0x1D && i + 3 < bytes.length && bytes[i + 1] == 'v' && bytes[i + 2] == '0') {
+            if (b == 0x1D && i + 7 < bytes.length && bytes[i + 1] == 'v' && bytes[i + 2] == '0') {
                 // GS v 0 m xL xH yL yH: a raster image of (xL + 256 xH) bytes by (yL + 256 yH) rows
-                int widthBytes = (bytes[i + 4] & 0xFF) + 256 * (bytes[i + 5] & 0xFF);
-                int rows = (bytes[i + 6] & 0xFF) + 256 * (bytes[i + 7] & 0xFF);
+                int widthBytes = word(bytes, i + 4);
+                int rows = word(bytes, i + 6);
                 text.append("<image ").append(widthBytes * 8).append('x').append(rows).append(">");
                 i += 7 + widthBytes * rows;
+            } else if (b == 0x1B && i + 4 < bytes.length && bytes[i + 1] == '*') {
+                // ESC * m nL nH: a column image (nL + 256 nH) dots wide, 24 dots high from m 32 on, else 8
+                int columns = word(bytes, i + 3);
+                int columnBytes = bytes[i + 2] >= 32 ? 3 : 1;
+                text.append("<image ").append(columns).append('x').append(columnBytes * 8).append('>');
+                i += 4 + columns * columnBytes;
+            } else if (b == 0x1D && i + 3 < bytes.length && bytes[i + 1] == 'k') {
+                // GS k m n d1..dn from m 65 on, GS k m d1..dk NUL below: a barcode of type m
+                int type = bytes[i + 2] & 0xFF;
+                boolean counted = type >= 65;
+                int start = i + (counted ? 4 : 3);
+                int end = counted ? Math.min(start + (bytes[i + 3] & 0xFF), bytes.length) : start;
+                while (!counted && end < bytes.length && bytes[end] != 0) {
+                    end++;
+                }
+                text.append("<barcode ").append(type).append(' ').append(dataText(bytes, start, end)).append('>');
+                i = counted ? end - 1 : end;
+            } else if (b == 0x1D && i + 4 < bytes.length && bytes[i + 1] == '(') {
+                // GS ( c pL pH: (pL + 256 pH) parameter bytes; for c = k, 49 80 stores QR data and 49 81 prints it
+                int start = i + 5;
+                int end = Math.min(start + word(bytes, i + 3), bytes.length);
+                boolean qr = bytes[i + 2] == 'k' && end - start >= 3 && bytes[start] == 49;
+                if (qr && bytes[start + 1] == 80) {
+                    qrData = dataText(bytes, start + 3, end);
+                } else if (qr && bytes[start + 1] == 81) {
+                    text.append("<QR ").append(qrData).append('>');
+                } else {
+                    text.append("<GS ( ").append((char) (bytes[i + 2] & 0xFF));
+                    for (int j = start; j < end; j++) {
+                        text.append(' ').append(bytes[j] & 0xFF);
+                    }
+                    text.append('>');
+                }
+                i = end - 1;
             } else if (b == 0x1B || b == 0x1D) {
                 text.append(b == 0x1B ? "<ESC" : "<GS");
                 if (i + 1 < bytes.length) {
                     char command = (char) (bytes[++i] & 0xFF);
                     text.append(' ').append(command >= 0x20 && command < 0x7F ? String.valueOf(command) : Integer.toString(command));
-                    if (command != '@' && i + 1 < bytes.length) {
+                    int count = argumentCount(b == 0x1B, command, i + 1 < bytes.length ? bytes[i + 1] & 0xFF : 0);
+                    for (; count > 0 && i + 1 < bytes.length; count--) {
                         text.append(' ').append(bytes[++i] & 0xFF);
                     }
                 }
@@ -86,6 +127,45 @@
             }
         }
         return text.append(new String(run.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
+    /** How many argument bytes follow an ESC (or else GS) command; one for any not listed. */
+    private static int argumentCount(boolean esc, char command, int firstArgument) {
+        switch (command) {
+            case '@':
+                return 0;
+            case '2': // default line spacing
+            case 'i': // full cut
+            case 'm': // partial cut
+                return esc ? 0 : 1;
+            case '$':
+            case '\\':
+                return 2;
+            case 'L':
+            case 'P':
+            case 'W':
+                return esc ? 1 : 2;
+            case 'V': // GS V from 65 on feeds before it cuts
+                return !esc && firstArgument >= 65 ? 2 : 1;
+            case 'p': // drawer pulse: pin, on time, off time
+                return esc ? 3 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /** The two-byte number at index, low byte first. */
+    private static int word(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF) + 256 * (bytes[index + 1] & 0xFF);
+    }
+
+    /** The bytes from start up to end as text, control characters in hex. */
+    private static String dataText(byte[] bytes, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (char c : new String(bytes, start, end - start, StandardCharsets.UTF_8).toCharArray()) {
+            text.append(c < 0x20 || c == 0x7F ? String.format("<%02X>", (int) c) : String.valueOf(c));
+        }
+        return text.toString();
     }
 
     @Implementation
